Unbinding cards on the account screen works one at a time: each card needs its own tap on the delete icon, its own confirmation and its own request. Someone clearing out several cards repeats all of that per card. Let users mark several cards by long press, see which and how many are marked, and unbind them after a single confirmation. If one fails, stop there and keep the rest marked. The cards unbound must be those chosen when the confirmation opened, even if the list reloads meanwhile. Picking a card for another screen must stay as it is.

The unbind path today starts in the `delete_bank_iv` branch of `onItemChildClick`. It sets the dialog title, installs a new `DialogListener`, shows the dialog, and on `comfirm` sends one `deleteBankCard` call for one row. Nothing lets the user gather several cards first. With cards 11, 12 and 13 bound, removing 11 and 13 takes two delete taps, two dialogs and two rounds of the success handling.

The same branch has a second weakness, which matters more once unbinding covers several cards. The listener captures `position` when the dialog opens but reads `bankAdapter.data[position].id` only inside `comfirm`. Suppose the list holds 11, 12, 13, and the user taps delete on 12, at position 1. If a reload turns the list into 11, 13 before the user confirms, position 1 is now 13, so card 13 is unbound. For a tap on position 2, the same reload leaves no such index and the read throws.

So I work with ids rather than positions. `confirmUnbind` takes a list of ids that is already resolved when the dialog opens, and both the single delete tap and the batch go through it. In the example above the request then carries 12 whatever the list has become. If 12 is already gone, the backend will probably reject it and the user sees that message, which is far better than losing 13. The single-card dialog keeps its present title.

For marking cards I use a long press on the row body, through the adapter library's own child long-click listener, which mirrors the child click wiring already in `initView`. Once at least one card is marked, a plain tap on `R.id.content` toggles that row. There is no separate mode flag: a non-empty `selectedCardIds` is the mode, so the two cannot disagree. Unmarking the last card ends the mode by itself.

Pick mode has to stay out of this. When `isChoose` is true, tapping a row returns the card to the caller, and a long press that marks cards for unbinding would be wrong there. I therefore register the long-click listener and the marker only when `isChoose` is false. The selection then stays empty in pick mode, the toggle branch never runs, and the existing return of `accountCard` behaves as before. `MyWalletActivity` opens this screen with a plain `gotoActivity`, so it should get the management mode; `WithdrawActivity` builds its own `Intent`, probably to ask for pick mode.

The user also needs to see what is marked. Changing the row layout or `MyAccountBankAdapter` would reach into other files, so I draw a translucent tint over the marked rows with a `RecyclerView.ItemDecoration`. On each draw it looks up the adapter position of every visible child and checks that row's id, so recycled views cannot carry a stale mark. A child without a valid position falls outside the `indices` check and is skipped. A toggle only needs `recyclerView.invalidate()`, not a rebind of the rows.

The title bar shows the count and offers the action. `showSelection` keeps the title "我的账户" and the add icon while nothing is marked. Otherwise it shows the number of marked cards and swaps the icon for a delete icon that opens the confirmation. I use the platform's `ic_menu_delete` drawable, since I know of no app icon meant for the title bar. Because every change to the selection calls `showSelection`, the delete icon is never offered for an empty selection.

The presenter call used here takes one id, so a batch means several requests. I could fire them all at once, but then several results would reach `deleteBankCardResult` with nothing to say which card each belongs to, and the success toast and broadcast would repeat per card. A queue is simpler. The head of `unbindQueue` is the request in flight, and each success removes the head and sends the next id. Only when the queue is empty do the toast and `REFRESH_BANKCARD` go out, once for the whole batch.

Take 11 and 13 marked together. Confirming fills the queue with both ids and sends 11. The first result unmarks 11, raises `unboundCount` to 1 and sends 13, then returns before the toast. The second result empties the queue, resets the count and falls through to the existing success lines. For a single card, the first result already empties the queue, so the user gets the same toast and broadcast as now.

Failure needs care, because `showError` today only shows the message. If a request fails while the queue has entries, I drop the rest of the queue. The failed card and the cards after it stay marked, so the user can retry with one tap on the delete icon. If earlier cards in the batch were already unbound, other subscribed screens would be out of date, so I post `REFRESH_BANKCARD` in that case. A lone unbind that fails has a count of 0 and still produces only the toast, as it does now.

`showError` carries no hint of which request failed, so an error from a card load during a batch would also stop the queue. I accept that, because stopping leaves cards bound rather than removing them. The delete already in flight can still succeed afterwards. `deleteBankCardResult` then finds an empty queue, skips the bookkeeping and runs the normal success lines, and the reload that follows sorts out the marks.

A second confirmation while a batch is running also has to be safe, since I have not checked that the loading dialog blocks touches for the whole batch. On confirm I append only ids that are not yet queued, and I send a request only if the queue was empty beforehand. While the queue has entries, a second confirmation therefore never starts a second chain, and the same card is not queued twice at once.

Reloads must not lose or invent marks. After `setList` in `getMyAccountCardResult`, I keep only the marked ids that are still in the list and then refresh the title bar, so a reload in the middle of marking cards leaves the survivors marked. When the list comes back empty, I clear the selection, restore the normal title and hide the icon as before. The comment there has to mention the selection, because the add icon is no longer the only one a non-empty list can show.

Tests should pin down the behaviour that is easiest to break. Two marked cards should give two `deleteBankCard` calls in order, one toast and one broadcast from the success path. A failure on the second of three should send no third request, leave two cards marked and broadcast once. A reload between opening the dialog and confirming must still send the original id. In pick mode, a long press should mark nothing and a tap should still return the card.

@@ -9,6 +9,8 @@
 package com.evlador.service.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.ixrotra.baselibrary.base.BaseTitleActivity
 import com.ixrotra.baselibrary.entity.BalanceDetailBean
 import com.ixrotra.baselibrary.entity.Bank
@@ -61,8 +64,38 @@
     private lateinit var bankAdapter: MyAccountBankAdapter
 
     /**
-     * One dialog is reused for every unbind; its listener is replaced on each delete tap, so
-     * confirm acts on the row tapped last.
+     * Ids of the cards marked for unbinding; selection mode is on while there are any.
+     */
+    private val selectedCardIds = mutableSetOf<String>()
+
+    /**
+     * Confirmed ids still to be unbound, the first being the request in flight, and the number
+     * already unbound in the same run.
+     */
+    private val unbindQueue = mutableListOf<String>()
+    private var unboundCount = 0
+
+    /**
+     * Tints the marked rows.
+     */
+    private val selectionMarker = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x333F7BFF }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position in bankAdapter.data.indices && cardIdAt(position) in selectedCardIds) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * One dialog is reused for every unbind; its listener is replaced each time it is opened, so
+     * confirm acts on the cards it was last opened for.
      */
     private val dialog by lazy {
         ComfirmDialog(this)
@@ -93,6 +126,17 @@
         // body.
         bankAdapter.addChildClickViewIds(R.id.delete_bank_iv,R.id.content)
         bankAdapter.setOnItemChildClickListener(this)
+        // Marking cards belongs to management mode only; pick mode never has a selection.
+        if (!isChoose) {
+            recyclerView.addItemDecoration(selectionMarker)
+            bankAdapter.addChildLongClickViewIds(R.id.content)
+            bankAdapter.setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+                override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    toggleSelection(position)
+                    return true
+                }
+            })
+        }
     }
 
     override fun onClick(v: View?) {
@@ -117,20 +161,20 @@
     }
 
     override fun getMyAccountCardResult(result: BaseResponse<List<MyAccountCardBean>>) {
-        // With cards, the title bar gets an add icon. With none, that icon is hidden and the empty
-        // layout's own add button is used instead.
+        // With cards, the title bar gets an add icon, or a delete icon while cards are marked.
+        // With none, the icon is hidden and the empty layout's own add button is used instead.
         if (result.data.isNotEmpty()) {
             addCardLayout.visibility = View.GONE
             bankAdapter.setList(result.data)
-
-            setRightImgListener(R.mipmap.ic_add_img, View.OnClickListener {
-                gotoActivity(this, AddBankActivity::class.java)
-            })
-
+            // Marks survive a reload only for cards that are still bound.
+            selectedCardIds.retainAll(bankAdapter.data.indices.map { cardIdAt(it) })
+            showSelection()
         } else {
             // Clearing with null removes rows left from an earlier load, so unbinding the last
             // card empties the list.
             bankAdapter.setList(null)
+            selectedCardIds.clear()
+            showSelection()
             setRightImgGone()
             addCardLayout.visibility = View.VISIBLE
             account_add.setOnClickListener(this)
@@ -146,6 +190,17 @@
     }
 
     override fun deleteBankCardResult(result: BaseResponse<ResultBean>) {
+        if (unbindQueue.isNotEmpty()) {
+            selectedCardIds.remove(unbindQueue.removeAt(0))
+            unboundCount++
+            showSelection()
+        }
+        // Success is announced once, after the last confirmed card.
+        if (unbindQueue.isNotEmpty()) {
+            mPresenter.deleteBankCard(unbindQueue.first())
+            return
+        }
+        unboundCount = 0
         toast("解绑成功")
         // REFRESH_BANKCARD means a card was unbound. This activity also subscribes to it, so the
         // list reloads here as well as in any other registered screen.
@@ -184,6 +239,16 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         toast(errorMsg)
+        // A failure ends the run. Cards not unbound stay marked, and the lists are refreshed only
+        // if some cards of the run are already gone.
+        if (unbindQueue.isNotEmpty()) {
+            val partlyDone = unboundCount > 0
+            unbindQueue.clear()
+            unboundCount = 0
+            if (partlyDone) {
+                EventBus.getDefault().post(MyEventMessage<Any>(MessageType.REFRESH_BANKCARD))
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -214,20 +279,61 @@
         }
     }
 
+    private fun cardIdAt(position: Int): String = "" + bankAdapter.data[position].id
+
+    private fun toggleSelection(position: Int) {
+        val cardId = cardIdAt(position)
+        if (!selectedCardIds.remove(cardId)) {
+            selectedCardIds.add(cardId)
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the title bar and the row tint in line with selectedCardIds.
+     */
+    private fun showSelection() {
+        if (selectedCardIds.isEmpty()) {
+            setBarTitle("我的账户")
+            setRightImgListener(R.mipmap.ic_add_img, View.OnClickListener {
+                gotoActivity(this, AddBankActivity::class.java)
+            })
+        } else {
+            setBarTitle("已选择${selectedCardIds.size}张")
+            setRightImgListener(android.R.drawable.ic_menu_delete, View.OnClickListener {
+                confirmUnbind("是否确认解绑选中的${selectedCardIds.size}张？", selectedCardIds.toList())
+            })
+        }
+        recyclerView.invalidate()
+    }
+
+    /**
+     * The ids are fixed when the dialog opens, so a reload before confirm cannot change which
+     * cards are unbound.
+     */
+    private fun confirmUnbind(title: String, cardIds: List<String>) {
+        dialog.setTitle(title)
+        dialog.setOnDialogListener(object : ComfirmDialog.DialogListener{
+            override fun comfirm() {
+                // A run already in progress picks up the new ids itself.
+                val idle = unbindQueue.isEmpty()
+                unbindQueue.addAll(cardIds.filter { it !in unbindQueue })
+                if (idle) {
+                    mPresenter.deleteBankCard(unbindQueue.first())
+                }
+            }
+            override fun cancel() {
+            }
+        })
+        dialog.show()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id ==R.id.delete_bank_iv){
-            dialog.setTitle("是否确认解绑？")
-            dialog.setOnDialogListener(object : ComfirmDialog.DialogListener{
-                override fun comfirm() {
-                    // The position is captured when the dialog opens, and the id is read from the
-                    // adapter data only on confirm. The card unbound is the one at that position
-                    // at confirm time.
-                    mPresenter.deleteBankCard("" + bankAdapter.data[position].id)
-                }
-                override fun cancel() {
-                }
-            })
-            dialog.show()
+            confirmUnbind("是否确认解绑？", listOf(cardIdAt(position)))
+        }
+        if (view.id==R.id.content && selectedCardIds.isNotEmpty()){
+            toggleSelection(position)
         }
         // In choose mode, tapping a row ends this screen and returns the chosen card to the caller
         // as a Serializable extra under "accountCard" with RESULT_OK.
